Opening the per-user database can give its caller contradictory results. Success is announced while the database is still being opened, so a caller that reacts at once works against a half-open database, and an error in that reaction is reported as a second, failed result. A failed open also leaves its broken helper in use, and opening again abandons the earlier session without closing it. Each open request should get exactly one result, given after the open has finished. A failed open should leave nothing behind, and a new open should first end any leftover session.

The weakness is in who reports the outcome. Today openService creates an XDBHelper, hands it the request completion and calls getWritableDatabase, and the helper's onOpen calls invokeSuccess or invokeFailure. The catch blocks in openService also call invokeFailure on the same completion. Two places can therefore answer one request, and neither knows whether the other has already done so.

The timing is wrong as well. SQLiteOpenHelper calls onOpen from inside getWritableDatabase, before that call has returned and while it still marks itself as initialising. If invokeSuccess runs the callback inline, which its name suggests and which I take to be probable, the caller hears "open" too early. A callback that asks the same helper for its database on that thread gets the platform's IllegalStateException about a recursive call.

That exception then makes things worse. It leaves onOpen, passes through getWritableDatabase and lands in the general catch in openService, which calls invokeFailure with 1003 and "DB open run exception". The caller has now been told success and then failure for one request. Any other runtime exception from the callback takes the same route, unless the completion utility swallows it, which I would still have to check.

The helper's completion field has its own trap. onOpen sets it to null at the end, and the log statement allows for null with a ternary, but the branch that follows calls completion.get() without that check. SQLiteOpenHelper runs onOpen again whenever a closed database is reopened through the same helper, so a second run fails with a NullPointerException even when the database itself is perfectly healthy.

Failure leaves state behind too. dbHelper is assigned before getWritableDatabase is called, so when that call throws, the field holds a helper that never opened and still refers to the completion. Work that later touches this helper can trigger a fresh open, and onOpen then either reports success for a request already answered with failure or trips over a collected weak reference. A retry of openService simply overwrites the field without closing anything.

The same overwriting happens when a session is still open. The assignment replaces a working helper without closing it, and DAOs cached in that session stay bound to the old connection. If the next open is for another user, a cached DAO would go on reading and writing the previous user's file. Ending the leftover session first is the only sound order, and closeService already knows how to do it.

So I want openService to own the result and the helper to be only a helper. A private synchronized startSession ends whatever session exists, builds the new helper, opens it, and says whether the database is writable. openService turns that answer, or an exception, into a single Error variable, and reports once at the very end. With the completion gone from the helper, the weak reference, the extra constructor argument and the helper's own closeService have no purpose.

I considered the smaller repair of a null check in onOpen plus a flag recording that the result was delivered. That would silence the double report, but the callback would still run in the middle of the open, and the failed helper would still sit in the field. Moving the report to after getWritableDatabase returns deals with the timing, the double answer and the null dereference together, and it needs no extra state.

startSession keeps the new helper in a local variable and assigns dbHelper only once the database is known to be open and not read-only. The finally block closes the helper in every other case, including when an exception is on its way out. Closing there is safe, because the platform has cleared its initialising mark by the time getWritableDatabase exits. The exception itself still reaches the same two catch blocks, so the codes and texts stay 1003 with "DB open exception" or "DB open run exception", and a database that is not writable still gives "Couldn't open database".

The lock needs some care. Opening now holds the instance lock, as closeService does, so a helper cannot be swapped underneath a running action. The price is that openService may wait for an action that is already executing. The completion must not be called under that lock, since a callback that waits for another thread needing the service could then deadlock, which is why the report sits in openService, after startSession has returned and the lock is free.

Take a healthy open of "hmr_42_private_share_1001.db" whose callback immediately asks the helper for its database. Under the present lines the success arrives inside onOpen, the nested request throws, and the caller also receives 1003 "DB open run exception". Under the new lines startSession returns true, dbHelper is set, error stays null, and the callback runs once against a database that is fully open, so the nested request simply returns it.

Now take the same name where getWritableDatabase throws an SQLiteException. Today the caller gets 1003 "DB open exception" and dbHelper keeps the unopened helper with the completion still attached. With the new code the caller gets the same error, the helper is closed, and dbHelper is null. A second attempt starts clean and gets its own single answer, and nothing left from the first attempt can speak up later.

Callers will notice some differences. After a failed open the service behaves as it does before any open, so anything that dereferences dbHelper fails instead of reaching a broken helper. Opening over a live session closes it, so a DAO somebody kept from that session stops being usable, just as after an ordinary close. An exception thrown by the success callback is no longer converted into a failure result; it travels to whoever called openService. The onOpen log entry also loses its request id, though openService still logs that id just before opening.

Tests should pin down the count and the order: one success for a healthy open, delivered when the database can already be used from the callback, and one failure when the open throws or yields a read-only database. After such a failure, a retry against a good file should succeed. A further case should open for one user, create a DAO, open for a second user without closing, and check that the DAO created next writes to the second file. Reopening a closed helper should run onOpen without an exception.

@@ -1,11 +1,12 @@
 /*
  * Opens a per-user SQLite database through an OrmLite helper, caches DAOs by table or model key,
  * and runs database actions one at a time on a dedicated dispatch queue. openService builds the
- * file name from the app id and the current user id, creates the helper and forces it open; the
- * helper's onOpen then reports success or failure to the request completion. Actions passed to
- * execute run under the instance lock, the same lock that guards create, remove and closeService,
- * so a DAO lookup or a close cannot interleave with a running action. create and execute
- * dereference dbHelper, so openService must have run first.
+ * file name from the app id and the current user id, ends any session left open, opens the new
+ * helper and only then reports the single result to the request completion. A helper that fails to
+ * open is closed and not kept. Actions passed to execute run under the instance lock, the same lock
+ * that guards opening, create, remove and closeService, so a DAO lookup, an open or a close cannot
+ * interleave with a running action. create dereferences dbHelper and execute hands it to the
+ * action, so openService must have succeeded first.
  */
 package com.syroren.im.db._internals;
 
@@ -34,7 +35,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
-import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -86,29 +86,63 @@
             return;
         }
 
+        // Stays null when the session has started.
+        Error error = null;
         try {
-
             Log.i(TAG, Trace.method("openService")
                     .info("VERSION", DB_VERSION)
                     .info("DB", dbName)
                     .info("rid", completion.getRequestId().getId()));
-            dbHelper = new XDBHelper(HMRContext.getAppContext(),
-                    dbName,
-                    DB_VERSION,
-                    completion);
-            // Forces the database open so that onOpen runs and completes the request; success is
-            // not reported from this method.
-            dbHelper.getWritableDatabase();
+            if (!startSession(dbName)) {
+                error = new Error(1003, "Couldn't open database");
+            }
         } catch (SQLiteException e) {
             Log.e(TAG, Trace.method("openService")
                     .info("DB", dbName)
                     .info("Exception", "DB open exception!"));
-            CompletionUtils.invokeFailure(completion, new Error(1003, "DB open exception"));
+            error = new Error(1003, "DB open exception");
         } catch (Exception e) {
             Log.e(TAG, Trace.method("openService")
                     .info("Exception", "DB open exception!" + e.toString()));
-            CompletionUtils.invokeFailure(completion, new Error(1003, "DB open run exception"));
-        }
+            error = new Error(1003, "DB open run exception");
+        }
+
+        // The only report for an attempted open. It is made outside the try block and without the
+        // instance lock, so the completion may use the service at once and an exception it throws
+        // is not mistaken for a failed open.
+        if (error == null) {
+            CompletionUtils.invokeSuccess(completion);
+        } else {
+            CompletionUtils.invokeFailure(completion, error);
+        }
+    }
+
+    /**
+     * Replaces the current session with one on the given database file. dbHelper is set only when
+     * the database is open and writable; in every other case the new helper is closed again.
+     *
+     * @return false if the database opened but cannot be written to
+     */
+    private synchronized boolean startSession(String dbName) {
+        // A session that was never closed may belong to another user; closing it also empties the
+        // DAO cache, so no DAO bound to the old file is handed out again.
+        closeService();
+
+        XDBHelper helper = new XDBHelper(HMRContext.getAppContext(), dbName, DB_VERSION);
+        boolean writable = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            writable = db.isOpen() && !db.isReadOnly();
+        } finally {
+            // Also reached when opening throws; the exception goes on to openService.
+            if (!writable) {
+                helper.close();
+            }
+        }
+        if (writable) {
+            dbHelper = helper;
+        }
+        return writable;
     }
 
     @Override
@@ -118,8 +152,6 @@
         if (dbHelper != null) {
             Log.i(TAG, Trace.method("closeService")
                     .info("VERSION", DB_VERSION));
-            // Drops the helper's completion reference before the database is closed.
-            dbHelper.closeService();
             dbHelper.close();
             dbHelper = null;
         }
@@ -231,21 +263,10 @@
     private static class XDBHelper extends OrmLiteSqliteOpenHelper {
         protected int oldVersion;
         protected int newVersion;
-        /**
-         * A weak reference, so the helper does not keep the completion alive; it is cleared once
-         * the open result is reported.
-         */
-        private WeakReference<RequestCompletion> completion;
-
-        XDBHelper(Context context, String dbName, int version,
-                  RequestCompletion completion) {
+
+        XDBHelper(Context context, String dbName, int version) {
             // Passes a null cursor factory, so SQLite's default cursors are used.
             super(context, dbName, null, version);
-            this.completion = new WeakReference<>(completion);
-        }
-
-        public void closeService() {
-            completion = null;
         }
 
         @Override
@@ -274,18 +295,11 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            Trace trace = Trace.method("onOpen")
+            // Only logs. This runs while getWritableDatabase is still in progress, and again each
+            // time a closed helper is reopened, so the result is judged in startSession instead.
+            Log.i(TAG, Trace.method("onOpen")
                     .info("isOpen", db.isOpen())
-                    .info("readonly", db.isReadOnly());
-            Log.i(TAG, trace.info("rid", completion == null ? 0L : completion.get().getRequestId().getId()));
-            // A closed or read-only database fails the request with 1003, because the service
-            // needs write access.
-            if (!db.isOpen() || db.isReadOnly()) {
-                CompletionUtils.invokeFailure(completion.get(), new Error(1003, "Couldn't open database"));
-            } else {
-                CompletionUtils.invokeSuccess(completion.get());
-            }
-            completion = null;
+                    .info("readonly", db.isReadOnly()));
         }
     }
 }
